The ladder chart always stops after five pages, so a screen that should show more of the ranking, or a shorter top list, has no way to say so. Let the owner of the model choose how many pages may be loaded, keeping five as the standard.

The paging limit is a literal inside loadMore: while the list is not finished, a further page is requested only if page < 5, and otherwise finished becomes true. Each request asks for 10 rows, so the chart can never go past 50 rows, however long the ladder is. Nothing lets the owner of the model move that bound in either direction.

I make the bound a field that starts at 5 and give it a setter. I prefer that to a constructor argument: PkRankRecordPage creates the model with only a context and then configures it through setListener, so a setter fits how the class is already used, and that construction keeps compiling and keeps the five-page limit. Passing a limit to loadMore itself would be worse, since the bound belongs to the whole list and every call would have to repeat it consistently.

With page at 5, loadMore today evaluates 5 < 5, which is false, and marks the list finished. With a limit of 8 the same call evaluates 5 < 8 and requests page 6; pages 7 and 8 follow, and the call after that ends the list. With a limit of 2, the first loadMore requests page 2 and the next one finishes, where the present code would go on to page 3. Without a call to the setter the comparison is still against 5.

The limit governs only loadMore, so the first page is loaded whatever the value, and zero or a negative number acts like 1; I document that instead of rejecting such values. Raising the limit on a list that is already finished does not reopen it, because the finished flag holds until reload or resetPage clears it, and the setter's comment should say so. The class comment speaks of pages 2 to 5 and needs to describe a limit instead. Tests should pin the default stop after page 5, a raised limit, a lowered one, and a limit set below the current page, which should end the list on the next loadMore.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's rank-match info and the ladder chart in pages of 10, reporting results to one
- * RecordListener. reload starts again at page 1, while loadMore walks through pages 2 to 5 and
- * then reports no more. A page shorter than 10 rows, or a missing row list, also marks the list
+ * RecordListener. reload starts again at page 1, while loadMore walks on up to the page limit,
+ * 5 unless setMaxPages changes it, and then reports no more. A page shorter than 10 rows, or a
+ * missing row list, also marks the list
  * finished and reports no more before the rows are delivered. Failed requests and null data
  * produce no callback.
  */
@@ -31,6 +32,8 @@
      * Once true, loadMore does nothing, not even onNoMore, until reload or resetPage clears it.
      */
     private boolean finished = false;
+    /** Highest page that loadMore requests. */
+    private int maxPages = 5;
     private Context context;
 
     public PkRankRecordModel(Context context) {
@@ -47,10 +50,18 @@
         loadPage(page, 10);
     }
 
+    /**
+     * Sets how many pages loadMore may reach in all. The first page does not depend on it, so a
+     * value below 1 acts like 1. A finished list stays finished until reload or resetPage.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     public void loadMore() {
         if (!finished) {
-            // at most 5 pages are loaded
-            if (page < 5) {
+            // at most maxPages pages are loaded
+            if (page < maxPages) {
                 loadPage(++page, 10);
             } else {
                 finished = true;
